A DeviceUpgrader is meant to survive lost links and to be connected again once its connection is marked free, but neither works reliably. A link retry can start without the full list of work steps, especially when the upgrade began from a BluetoothDevice. A second upgrade on the same object inherits the first one's frame count, progress and retry count, and fails outright if the firmware file handling was already released. Every upgrade should start clean, report its own progress from the beginning and have its full retry allowance. Every retry should get the complete steps, whichever connect call was used.

There are two ways to start an upgrade, connectDevice and connectUpgrade, and their bodies are nearly the same. Both check the firmware file, set hexFrames to null, call fileSender.prepare, derive the status from the connect state, build a DataPacketHandler and call the superclass connect. The one real difference is that connectUpgrade stores a copy of the queue in pendingQueue and connectDevice does not. That difference is the first fault I need to remove.

It matters because reconnect always connects with this.pendingQueue, for both CONNECT_DEVICE and CONNECT_UPGRADE_MODE_DEVICE. When the upgrade began through connectDevice, that field holds whatever was there before: null on a fresh object, unless the base class fills it, or the steps of an earlier connectUpgrade call. A retry then runs with no steps or with the wrong ones, although the first attempt had a perfectly good queue.

The second fault sits in reconnect itself. It passes pendingQueue directly, not a copy. The steps are probably taken off that queue as the work advances, which is the obvious reason for connectUpgrade to keep a copy in the first place. If so, the first retry eats into the only saved copy and the second starts where the first one stopped. With three steps saved and two consumed by the first retry, the present code gives the second retry one step. Handing over a new copy each time gives it three, and so on for every later retry.

The third problem is what one upgrade leaves behind for the next. scheduleReconnectCheck sets connectState to FREE after UPGRADE_SUCCESS or ENTER_UPGRADE_MODE, precisely so that connectDevice or connectUpgrade can be called again. Yet of all the transfer state, those methods clear only hexFrames. The frameIndex, progress and reconnectCount values carry over unless the base class happens to reset some of them, which I would not want to rely on.

frameIndex is the most harmful of these. It is raised after each frame write that still has frames left, and every sixth value is a checkpoint where sending pauses unless frameAckPending is set. Take a first upgrade of 10 frames: nine of the writes find frames remaining, so the counter ends at 9. In a second upgrade the third write brings it to 12 and sending pauses there. The device probably counts from the start of its own transfer, so no acknowledgement is due after three frames and the transfer can sit still. Starting from 0, the first pause falls after the sixth write, as it does on a new object.

progress has a quieter effect. updateProgress posts a value only when it is higher than the stored one. If the first upgrade left 100 there, a second one that calculates 0, 10, 20 and onwards posts none of them, and the listener sees no movement at all. With the stored value back at 0, the 10 is posted and the rest follow. A calculated 0 is still not posted, because the comparison stays strict.

reconnectCount only goes up in reconnect. If entering upgrade mode took three retries and the link is then lost as expected, the following connectUpgrade begins with three already spent, unless some disconnect handling cleared the count in between. Its first retry would log count=4. Each upgrade should have the whole allowance, so I set the count to 0 at the start, and the first retry logs count=1. Retries themselves must not clear it, otherwise the limit would never be reached.

Then there is fileSender. releaseFileSender sets it to null, and I know that DfuDeviceCallback calls that method on its controller. A later connect call passes the file check and then throws on fileSender.prepare. Building a new FileSender with the existing fileSenderCallback when the field is null is enough, since the listener belongs to the upgrader and outlives any one sender. I keep releaseFileSender as it is, because a second release must still do nothing.

I could patch each of these gaps in both connect methods, but two copies of the same sequence are how the queue copy came to be missing from one of them. I prefer a single private method that begins an upgrade from an address, a queue and a connect state, with connectDevice and connectUpgrade reduced to their own checks and a call to it. The refusal messages for a busy connection differ between the two, so those guards stay where they are with their texts untouched. The file check is identical in both and can move to a small method that still reports failure code 2 and cancels.

Order matters inside the shared method. The reset has to come before fileSender.prepare, because the parse result may arrive on another thread, and clearing hexFrames afterwards could throw away fresh frames. After prepare I keep the present sequence: connectState, then upgradeStatus assigned directly, then setUpgradeStatus with code 0, then the address, the packet handler and the superclass connect. The direct assignment is needed because an upgrader that ended in UPGRADE_FAILURE probably has later status calls ignored, and it is what lets a new upgrade leave that state.

In reconnect the two branches differ only in the state they pass: UPGRADING for CONNECT_UPGRADE_MODE_DEVICE and ENTER_UPGRADE_MODE for CONNECT_DEVICE. I fold them into one branch that picks the state first, so the fresh copy of the queue is written once. The log line, the raised count and the switch to FREE before connecting stay the same, and so does the failure path for any other status. I do not call the shared start from a retry: that would parse the firmware file again, repeat the status callback and wipe the count.

A few edge cases deserve care. connectDevice passes its queue on today without looking at it, so a null queue must not start throwing in my copy; the copying method returns null for null. connectDevice should read the device address only after the file check has passed, so a missing file is still reported before the device object is touched. Waiting for the parser needs no extra work, since onCharacteristicWritten already holds back the image size step while hexFrames is null.

For callers, the connect signatures stay as they are. What they can notice is that a second upgrade reports progress again from low values, that the retry count begins at 0 for each upgrade, that connecting after a release works instead of throwing, and that retries after connectDevice carry the steps that call was given. A first upgrade without a lost link goes through the same calls in the same order as before, provided the inherited progress field starts at 0, which it probably does.

Tests should pin the retries first: start through connectDevice with a three-step queue, drain what each connect receives, call reconnect twice and expect three steps both times, then do the same through connectUpgrade. Next, set frameIndex to 9, progress to 100 and reconnectCount to 3 on a free upgrader, start again and expect all three at 0 before the file is prepared. Another case releases the file sender and starts once more without an exception. A last one gives both methods a missing file and expects failure code 2 and no connection attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives a firmware upgrade of a Bluetooth LE device over GATT as a step-by-step state machine.
- * connectDevice or connectUpgrade check the firmware file, pass it to fileSender.prepare and open
+ * connectDevice or connectUpgrade start an upgrade run: they check the firmware file, clear what an
+ * earlier run left behind, pass the file to fileSender.prepare, keep the steps for retries and open
  * the connection. handleWorkState carries out the step held in currentState by writing one command
  * or firmware frame through sendCommand. onCharacteristicWritten reacts to each finished write by
  * sending the next frame, moving to the next step, or waiting, and processLoginPacket gates entry
@@ -46,7 +47,7 @@
 	public File firmwareFile;
 	/**
 	 * Firmware frames still to send; WRITE_FILE_DATA_TO_DEVICE takes them from the front, so the
-	 * list shrinks as the upgrade proceeds, and connect resets it to null.
+	 * list shrinks as the upgrade proceeds, and the start of each run resets it to null.
 	 */
 	public List<byte[]> hexFrames;
 
@@ -60,8 +61,8 @@
 	 */
 	public int frameCount;
 	/**
-	 * Counts completed frame writes; every sixth one is a checkpoint where sending pauses unless
-	 * frameAckPending is set.
+	 * Counts completed frame writes of the current run and goes back to 0 when a run starts; every
+	 * sixth one is a checkpoint where sending pauses unless frameAckPending is set.
 	 */
 	public int frameIndex;
 	public boolean loginReceived;
@@ -145,9 +146,9 @@
 				if (DeviceUpgradeStatus.UPGRADE_SUCCESS == this.upgradeStatus) {
 					setUpgradeStatus(DeviceUpgradeStatus.UPGRADE_SUCCESS, 0);
 				}
-				// Marking the connection FREE lets connectDevice or connectUpgrade be called
-				// again; after ENTER_UPGRADE_MODE the callback's onMessage is told about the
-				// device.
+				// Marking the connection FREE lets connectDevice or connectUpgrade start a new
+				// run on this object; after ENTER_UPGRADE_MODE the callback's onMessage is told
+				// about the device.
 				this.connectState = a_2.FREE;
 				if (getEventCallback() != null && fiterDev == this.upgradeStatus) {
 					getEventCallback().onMessage(this.deviceKey);
@@ -157,8 +158,9 @@
 	}
 
 	/**
-	 * Posts only rising progress values: if the stored progress is 40 and the calculated one is 40
-	 * or 35, nothing is sent. The message uses arg1 3, which handleMessage forwards to onProgress.
+	 * Posts only rising progress values within one run: if the stored progress is 40 and the
+	 * calculated one is 40 or 35, nothing is sent. A new run starts again from 0. The message uses
+	 * arg1 3, which handleMessage forwards to onProgress.
 	 */
 	public final void updateProgress(int fileSize, int totalFrame, int currentFrame) {
 		int progress_change = ModelUtils.calculateProgress(totalFrame, currentFrame);
@@ -394,7 +396,8 @@
 	}
 
 	/**
-	 * Setting fileSender to null after release keeps a second call from releasing it again.
+	 * Setting fileSender to null after release keeps a second call from releasing it again, and
+	 * tells startUpgradeRun to build a new one for the next run.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -446,8 +449,9 @@
 			setUpgradeStatus(DeviceUpgradeStatus.UPGRADING, 0);
 			handleWorkState(getNextState());
 		} else if (c.WRITE_FILE_DATA_TO_DEVICE == this.currentState) {
-			// Frame writes chain directly: frameIndex 1 to 5 send the next frame at once, while at
-			// 6, 12 and so on sending stops unless frameAckPending is set.
+			// Frame writes chain directly: frameIndex starts at 0 in every run, so 1 to 5 send the
+			// next frame at once, while at 6, 12 and so on sending stops unless frameAckPending is
+			// set.
 			int size = this.hexFrames.size();
 			if (size > 0) {
 				this.frameIndex++;
@@ -554,24 +558,21 @@
 			return;
 		}
 		DeviceUpgradeStatus status = this.upgradeStatus;
-		if (DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE == status) {
+		if (DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE == status
+				|| DeviceUpgradeStatus.CONNECT_DEVICE == status) {
+			// The retry uses the connect state that belongs to the status of the current run.
+			a_2 retryState = a_2.UPGRADING;
+			if (DeviceUpgradeStatus.CONNECT_DEVICE == status) {
+				retryState = a_2.ENTER_UPGRADE_MODE;
+			}
 			resetConnection();
 			this.reconnectCount++;
 			String logMsg = "reconnect upgrade device[" + this.address + "]; count=" + this.reconnectCount;
 			publishLog(buildLog(this.deviceKey, logMsg, Reconnect_Message, null, true));
 			// connectState is set to FREE before connect so the state check on reconnect passes;
-			// pendingQueue is the copy kept by connectUpgrade.
+			// pendingQueue itself is never handed over, so every retry gets all steps of the run.
 			this.connectState = a_2.FREE;
-			connect(this.address, this.pendingQueue, this.queueCallback, a_2.UPGRADING);
-			return;
-		}
-		if (DeviceUpgradeStatus.CONNECT_DEVICE == status) {
-			resetConnection();
-			this.reconnectCount++;
-			String logMsg = "reconnect upgrade device[" + this.address + "]; count=" + this.reconnectCount;
-			publishLog(buildLog(this.deviceKey, logMsg, Reconnect_Message, null, true));
-			this.connectState = a_2.FREE;
-			connect(this.address, this.pendingQueue, this.queueCallback, a_2.ENTER_UPGRADE_MODE);
+			connect(this.address, copyWorkSteps(this.pendingQueue), this.queueCallback, retryState);
 			return;
 		}
 		String logMsg = "failed to reconnect upgrade device,status error=" + this.upgradeStatus;
@@ -643,18 +644,61 @@
 			publishLog(buildWarningLog(this.deviceKey, logMsg, Upgrade_Message, null, true));
 			return;
 		}
-		if (null == firmwareFile || !firmwareFile.exists() || !firmwareFile.isFile()) {
-			publishLog(buildWarningLog(this.deviceKey, "failed to upgrade device,file error...", Upgrade_Message, null,
-					true));
-			setUpgradeStatus(DeviceUpgradeStatus.UPGRADE_FAILURE, 2);
-			handleDisconnect(DisconnectStatus.CANCEL);
-			return;
-		}
-
-		// hexFrames is cleared before prepare so the image size step waits for frames from this
-		// file rather than a previous one.
-		this.hexFrames = null;
-
+		if (!checkFirmwareFile()) {
+			return;
+		}
+		startUpgradeRun(mBluetoothDevice.getAddress(), queue, aconnetState);
+	}
+
+	/**
+	 * Works like connectDevice but takes the address directly; both leave the actual start to
+	 * startUpgradeRun.
+	 */
+	@Override
+	public void connectUpgrade(String address, Queue<String> queue, a_2 aconnetState) {
+		if (a_2.FREE != this.connectState) {
+			String logMsg = "no permission to connect again,status error >>" + aconnetState + "; currentStatus:"
+					+ this.connectState;
+			publishLog(buildWarningLog(this.deviceKey, logMsg, Upgrade_Message, null, true));
+			return;
+		}
+
+		if (!checkFirmwareFile()) {
+			return;
+		}
+		startUpgradeRun(address, queue, aconnetState);
+	}
+
+	/**
+	 * Returns true when the firmware file is a regular file; otherwise reports failure code 2,
+	 * cancels the connection and returns false.
+	 */
+	private boolean checkFirmwareFile() {
+		if (null != firmwareFile && firmwareFile.exists() && firmwareFile.isFile()) {
+			return true;
+		}
+		publishLog(buildWarningLog(this.deviceKey, "failed to upgrade device,file error...", Upgrade_Message, null,
+				true));
+		setUpgradeStatus(DeviceUpgradeStatus.UPGRADE_FAILURE, 2);
+		handleDisconnect(DisconnectStatus.CANCEL);
+		return false;
+	}
+
+	/**
+	 * Starts one upgrade run for both connect methods. A retry of a lost link goes through
+	 * reconnect instead, so it keeps the parsed frames and the retry count of the run.
+	 */
+	private void startUpgradeRun(String deviceAddress, Queue<String> queue, a_2 aconnetState) {
+		// The reset comes before prepare, because prepare may already deliver frames of this file.
+		resetRunState();
+		// The queue given to connect is used up while the steps are worked off, so reconnect needs
+		// a copy of its own.
+		this.pendingQueue = copyWorkSteps(queue);
+
+		// An earlier run may have released the file sender.
+		if (null == this.fileSender) {
+			this.fileSender = new FileSender(this.fileSenderCallback);
+		}
 		fileSender.prepare(firmwareFile, this.deviceKey);
 
 		this.connectState = aconnetState;
@@ -665,46 +709,32 @@
 			this.upgradeStatus = DeviceUpgradeStatus.CONNECT_DEVICE;
 		}
 		setUpgradeStatus(this.upgradeStatus, 0);
-		this.address = mBluetoothDevice.getAddress();
+		this.address = deviceAddress;
 		this.packetHandler = new DataPacketHandler(this.deviceKey, this.flowCallback);
-		super.connect(mBluetoothDevice.getAddress(), queue, this.queueCallback, aconnetState);
-	}
-
-	/**
-	 * Works like connectDevice but takes an address, and keeps a copy of the queue in pendingQueue
-	 * for reconnect to use.
-	 */
-	@Override
-	public void connectUpgrade(String address, Queue<String> queue, a_2 aconnetState) {
-		if (a_2.FREE != this.connectState) {
-			String logMsg = "no permission to connect again,status error >>" + aconnetState + "; currentStatus:"
-					+ this.connectState;
-			publishLog(buildWarningLog(this.deviceKey, logMsg, Upgrade_Message, null, true));
-			return;
-		}
-
-		if (null == firmwareFile || !firmwareFile.exists() || !firmwareFile.isFile()) {
-			publishLog(buildWarningLog(this.deviceKey, "failed to upgrade device,file error...", Upgrade_Message, null,
-					true));
-			setUpgradeStatus(DeviceUpgradeStatus.UPGRADE_FAILURE, 2);
-			handleDisconnect(DisconnectStatus.CANCEL);
-			return;
-		}
-
-		this.pendingQueue = new LinkedList<String>(queue);
+		super.connect(deviceAddress, queue, this.queueCallback, aconnetState);
+	}
+
+	/**
+	 * Clears what an earlier run left behind, so frames, checkpoints, progress and retries are all
+	 * counted for the new run only.
+	 */
+	private void resetRunState() {
+		// With hexFrames null the image size step waits for frames from this file rather than
+		// using those of a previous one.
 		this.hexFrames = null;
-
-		fileSender.prepare(firmwareFile, this.deviceKey);
-
-		this.connectState = aconnetState;
-		this.upgradeStatus = DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE;
-		if (a_2.ENTER_UPGRADE_MODE == aconnetState) {
-			this.upgradeStatus = DeviceUpgradeStatus.CONNECT_DEVICE;
-		}
-		setUpgradeStatus(this.upgradeStatus, 0);
-		this.address = address;
-		this.packetHandler = new DataPacketHandler(this.deviceKey, this.flowCallback);
-		super.connect(address, queue, this.queueCallback, aconnetState);
+		this.frameIndex = 0;
+		this.progress = 0;
+		this.reconnectCount = 0;
+	}
+
+	/**
+	 * Copies the queued work steps; null stays null.
+	 */
+	private LinkedList<String> copyWorkSteps(Queue<String> steps) {
+		if (null == steps) {
+			return null;
+		}
+		return new LinkedList<String>(steps);
 	}
 
 	@Override
